The map view turns the underlying view's center into our own coordinate type in two separate places, once while it is being set up and once when callers ask for the center. Keep that conversion in one place so the two cannot drift apart. Callers should notice no difference.

The constructor seeds the stored state by calling getMapCenter() twice, once for the latitude and once for the longitude, and wrapping the pair in a LatLng. getCenter does the same job in a slightly different shape: it takes the point once as an IGeoPoint and builds a LatLng from its two coordinates. These are two spellings of one rule, and anyone who changes how a center is copied has to remember both. The constructor's version also takes its two halves from separate reads, which is harder to reason about than a single point.

I want one private method that reads the point once and returns a fresh LatLng, used from both places. The obvious shortcut is to have the constructor call getCenter directly, but that method is declared to return GeoPoint2, while setCenter is handed a LatLng today. Whether setCenter accepts the wider type would have to be checked in MapState, and a private method typed as LatLng avoids the question. It also cannot be overridden, so calling it during construction is safe as long as mapView is already assigned, and that assignment comes before the state is filled.

Take a view centered at latitude 48.5 and longitude 9.25. At present the constructor asks for the center twice and stores LatLng(48.5, 9.25), and getCenter asks once and returns an equal pair. Afterwards both ask once and yield the same pair. The only difference is one call fewer on the view during construction, which should be harmless because this is probably a plain getter. getCenter must keep handing out a new object on every call, so I am not storing the result, and the comment that says so belongs with the shared method.

OsmMapContainer constructs this class from a renderer view, and that keeps working because the constructor's signature is unchanged. A test should pin down that getCenter returns the view's coordinates in latitude, longitude order, that it follows the view after a move, and that two calls return distinct instances.

@@ -49,7 +49,7 @@
         this.mapView = mapView;
         this.state = new MapState();
         this.controller = new OsmMapController(this.mapView);
-        this.state.setCenter(new LatLng(this.mapView.getMapCenter().getLatitude(),this.mapView.getMapCenter().getLongitude()));
+        this.state.setCenter(currentCenter());
         this.state.setZoom(this.mapView.getZoomLevelDouble());
         this.overlays = new OverlayCollection(this.mapView);
         this.projection = new OsmProjection(this.mapView);
@@ -67,8 +67,16 @@
 
     @Override
     public GeoPoint2 getCenter() {
-        IGeoPoint point = mapView.getMapCenter();
-        // Builds a new LatLng on each call by copying the view's current coordinates.
+        return currentCenter();
+    }
+
+    /**
+     * Builds a new LatLng on each call by copying the view's current coordinates.
+     * The constructor calls this too, so it may rely on nothing but mapView, which is
+     * assigned first.
+     */
+    private LatLng currentCenter() {
+        IGeoPoint point = this.mapView.getMapCenter();
         return new LatLng(point.getLatitude(),point.getLongitude());
     }
 
